In the maneuver icon selection, each of the three arrive drawables is chosen in two separate places, once for the final destination and once for via points. Changing an arrive icon therefore means finding both places, and missing one makes them disagree unnoticed. Each arrive drawable should be chosen in one place that covers both kinds of arrival. Every action must keep the icon it has today.

Seven arrival actions are spread over six branches, but those branches yield only three results. ARRIVE gives DrawableRes.maneuverArrive, and a few lines further down VIA_POINT_APPROACH and VIA_POINT_REACHED give the same drawable from a branch of their own. ARRIVE_RIGHT and VIA_POINT_RIGHT each name maneuverArriveRight, and ARRIVE_LEFT and VIA_POINT_LEFT each name maneuverArriveLeft. The sharing is stated only in a comment above ARRIVE_RIGHT, which says that the via-point arrivals below reuse these drawables. Nothing in the structure holds the pairs together, so someone could swap the icon for ARRIVE_LEFT and leave VIA_POINT_LEFT behind.

Kotlin already has the right form for this: several conditions separated by commas in front of one result. The neighbouring ferry branch uses it for AHEAD_TAKE_FERRY and TAKE_FERRY, and the via-point branch uses it for its own two actions. I group the arrival actions by drawable, which leaves three branches, one for the neutral icon and one for each side. The comment about reuse moves to the top of the group and no longer says "below", because the actions now stand together. The short descriptions of the individual actions stay, and for the two sides I fold them into one line that names both the final destination and the via point.

I considered a small helper that takes a side and returns the arrive drawable, but the six branches would remain and each would merely call the helper. Giving via points their own drawables would also end the duplication, yet it would change what the driver sees, and the existing comment treats the reuse as a known fact. If via points ever need different icons, splitting a grouped branch again is easy.

The results do not change. For VIA_POINT_RIGHT, the present code passes over the ARRIVE_RIGHT branch and reaches its own branch further down, which gives maneuverArriveRight. With the grouping, it matches the second condition of the shared branch and gives maneuverArriveRight again. VIA_POINT_APPROACH gives maneuverArrive both ways, now from the branch that also handles ARRIVE. Moving the via-point conditions upwards is safe because each action is a distinct value and appears in only one of these branches. The navigation info view model hands the next maneuver to getManeuverIcon, and that call needs no adjustment.

The real risk is a slip while regrouping: a left action placed with the right ones, or an action left out altogether. The compiler would not notice the first, and it probably would not notice the second either if the selection ends in a general fallback. A test should therefore pin all seven actions to their drawables, with separate checks for VIA_POINT_LEFT and VIA_POINT_RIGHT, since swapped sides are the easiest mistake to overlook in review. It should also cover VIA_POINT_APPROACH, the only one of the seven that announces an arrival instead of reporting one.

@@ -102,26 +102,22 @@
         // / Depart
         Maneuver.Action.DEPART           ->
             DrawableRes.maneuverDepart
+        // The via-point actions share the arrive drawables with the final arrivals, so the icon
+        // alone cannot tell them apart.
         // / Arrival at the final destination
-        Maneuver.Action.ARRIVE           ->
-            DrawableRes.maneuverArrive
-        // The via-point arrivals below reuse these arrive drawables, so the icon alone cannot tell
-        // them apart from final arrivals.
-        Maneuver.Action.ARRIVE_RIGHT                ->
-            DrawableRes.maneuverArriveRight
-        // / Arrival at the final destination (left side)
-        Maneuver.Action.ARRIVE_LEFT                 ->
-            DrawableRes.maneuverArriveLeft
+        Maneuver.Action.ARRIVE,
         // / Prepare for arriving at a via point
         Maneuver.Action.VIA_POINT_APPROACH,
         // / Arrival at a via point
         Maneuver.Action.VIA_POINT_REACHED           ->
             DrawableRes.maneuverArrive
-        // / Arrival at a via point (right side)
-        Maneuver.Action.VIA_POINT_RIGHT              ->
+        // / Arrival at the final destination or at a via point (right side)
+        Maneuver.Action.ARRIVE_RIGHT,
+        Maneuver.Action.VIA_POINT_RIGHT             ->
             DrawableRes.maneuverArriveRight
-        // / Arrival at a via point (left side)
-        Maneuver.Action.VIA_POINT_LEFT               ->
+        // / Arrival at the final destination or at a via point (left side)
+        Maneuver.Action.ARRIVE_LEFT,
+        Maneuver.Action.VIA_POINT_LEFT              ->
             DrawableRes.maneuverArriveLeft
         Maneuver.Action.AHEAD_TAKE_FERRY,
         Maneuver.Action.TAKE_FERRY            ->
